The web service's action dispatcher reports failures unevenly. A request without an action name, a failure while invoking an action, or a failure inside the dispatcher itself comes back with no RESULTADO at all, or as null. An exception without a message yields an empty MENSAGEM. Sending or omitting parameters against the action's signature is reported as "not found". Even an unknown action opens a database connection. Every failed request should come back as ERRO with a message a client can show, and a request that cannot run should not touch the database.

Today the ParametroSet overload of executaAcao does everything in one block. It creates an empty reply and reads ACAO. It opens a Conexao and builds an Acoes. Only then does it look up the method by reflection, choosing the signature by whether PARAMETROS is present. Each branch calls verificaMetodoDeAcao and invokes the method. Errors are handled by three catch clauses and an outer catch. The comments in those clauses show the gaps plainly. The generic catch for Exception returns the set "without any RESULTADO entry". The outer catch makes "the caller then get null". The InvocationTargetException branch copies causa.getMessage() straight into MENSAGEM, and that is null for many exceptions.

For a client the result is three different shapes of failure. Some have ERRO and a message, some have no result flag, and one is a null reply. A client that keys on RESULTADO cannot tell the second shape from a broken reply. The server that hosts this class deserialises the request and hands the returned set back, so a null there is the worst outcome. The aim is one shape: RESULTADO set to ERRO and a MENSAGEM that says what went wrong.

Take a request without ACAO. getString probably returns null for a missing key. getMethod(null) then throws a NullPointerException, not a NoSuchMethodException. That lands in the generic catch, and the client gets an empty set. A connection was also opened and shut for nothing. With the new code a blank or missing name is checked first with Funcoes.textoVazio, which I take to be true for null or blank text. The reply is ERRO with "Nenhuma ação foi informada", and no connection is opened.

The second gap is in the message for a lookup that fails. The code only tries the one signature that PARAMETROS implies. Suppose a client sends ACAO "testarServidor" together with a PARAMETROS set, and Acoes has no overload of it taking a ParametroSet. Today getMethod throws and the reply says "A ação testarServidor não foi encontrada". That is wrong: the action exists, it just takes no parameters. I want the lookup to try the other signature when the requested one is missing. It should answer "A ação testarServidor não aceita parâmetros" or "... exige parâmetros" as the case may be. It falls back to "não foi encontrada" only when neither signature exists.

I am moving the lookup out of the invocation block into its own pair of methods. procuraMetodo tries one signature on Acoes.class. It still calls verificaMetodoDeAcao, so a method declared by Object counts as absent. It returns null instead of throwing. localizaMetodoDeAcao calls it for the requested signature and, if needed, for the other one. It raises a small private checked exception carrying the client-facing message. I use Acoes.class rather than acoes.getClass(). The instance is always created with new Acoes, so both name the same class. Using the class also lets the lookup run before any Acoes or Conexao exists, which is the point of the move. An invalid request now costs no database connection and no Acoes construction. I say probably when I claim that constructor has no side effects a client relies on, but the lookup never needed the instance anyway.

The Object filter keeps its meaning under the two-signature search. "toString" with PARAMETROS finds nothing for the ParametroSet signature, because getMethod matches parameter types exactly. The no-argument probe then finds Object.toString, which verificaMetodoDeAcao rejects. So the answer is still "não foi encontrada", not a hint that the action takes no parameters. A test should pin exactly this case, along with the plain unknown name and both mismatch directions.

I thought about keeping NoSuchMethodException as the signal and only rewriting the catch. But the mismatch message needs a second lookup and a choice between three texts. Doing that inside a catch clause of the invocation block would mix lookup and execution again. A dedicated exception type keeps the message next to the decision that produced it. It also stays private, so nothing outside the class sees it. The old NoSuchMethodException clause has to go, not just change. The inner try no longer calls getMethod, and Java rejects a catch for a checked exception that the block cannot throw.

The third gap is the cause's message. An action that dereferences null throws a NullPointerException, whose message is usually null. Today that puts a null MENSAGEM in the reply. The new descreveFalha uses the message when it is not blank and otherwise the simple class name, so the client sees "NullPointerException". The rollback through conexao.anulaSQL stays in that clause and still runs before the reply is built. shutdown stays in the finally block, so the connection lifecycle for actions that really run does not change.

The generic catch now also returns ERRO. The message is "Falha ao executar a ação " plus the name and the failure's description. This covers IllegalAccessException, IllegalArgumentException and a failing Acoes constructor. All of them happen before or instead of the action's own work, so I do not add a rollback there. Nothing the action did can be pending. Its comment now says failures are reported, not that RESULTADO is missing.

The outer catch is reached when reading the request fails or building the reply throws. That path keeps its printStackTrace but now tries to build an error reply from the same description. It returns null only if even that throws. ParametroSet's setters may well declare checked exceptions, since the original code only ever calls them inside the outer try. So the shared respostaErro helper declares throws Exception, and the last-resort construction sits in its own try. This keeps the code compiling whatever those signatures declare. The hosting code still compiles unchanged and still gets a ParametroSet, just far less often a null one.

Success is untouched. The SUCESSO flag and the optional PARAMETROS copy of a returned ParametroSet come after invocation exactly as before. The reply object is still created before the connection, and "return paramRetorno" after the finally block still returns it. Invocation now reads param and metodo from the enclosing scope and chooses the call with a conditional. setAccessible(true) still runs before each invoke. The FINE log line and the per-request connection comment stay where they were.

Some texts do not change for a client. Unknown actions still get exactly "A ação X não foi encontrada", and an exception with a message still passes that message through as before. What changes visibly is this: a missing ACAO, reflection failures and message-less exceptions now produce ERRO replies with text. Signature mismatches get their own two messages. An unknown action no longer opens a connection. The method's Javadoc gains a paragraph listing these cases, and the outer catch comment is rewritten to say when null can still appear.

Tests should pin several cases. A request without ACAO should yield ERRO and "Nenhuma ação foi informada". Each signature mismatch should yield its message, and "toString" with and without PARAMETROS should still be not found. An action that throws an exception without a message should report its class name and roll back. A successful no-argument action such as testarServidor should still give SUCESSO with nothing else.

@@ -55,60 +55,55 @@
    * otherwise a public no-argument method is looked up. For example, "testarServidor" without
    * parameters resolves to Acoes.testarServidor(). Any ParametroSet the method returns goes back
    * under PARAMETROS.
+   * <p>
+   * Every failure is answered with RESULTADO set to ERRO and a MENSAGEM explaining it: a missing
+   * ACAO, an unknown action, an action called with or without PARAMETROS against its signature,
+   * an exception thrown by the action, or a failure while invoking it. Null is returned only when
+   * not even the error reply can be built.
    */
   public ParametroSet executaAcao(ParametroSet paramCliente) {
-    ParametroSet paramRetorno;
     try {
-      paramRetorno = new ParametroSet();
       String nomeAcao = paramCliente.getString(WSUtil.Chaves.ACAO.name());
+      if (Funcoes.textoVazio(nomeAcao)) {
+        return respostaErro("Nenhuma ação foi informada");
+      }
+      ParametroSet param = paramCliente.getParametroSet(WSUtil.Chaves.PARAMETROS.name());
+      Method metodo;
+      try {
+        // Resolved before the connection is opened, so a request for an unknown or misused action
+        // costs no database work.
+        metodo = localizaMetodoDeAcao(nomeAcao, param != null);
+      }
+      catch (AcaoInvalidaException acaoInvalidaEx) {
+        return respostaErro(acaoInvalidaEx.getMessage());
+      }
+      ParametroSet paramRetorno = new ParametroSet();
       // One connection per request, so actions never share a transaction.
       Conexao conexao = new Conexao(Variaveis.caminhoBanco);
       logger.log(Level.FINE, "Executando a ação " + nomeAcao);
       try {
         Acoes acoes = new Acoes(logger, conexao, imagemSuporte, gerarInterface);
-        ParametroSet param = paramCliente.getParametroSet(WSUtil.Chaves.PARAMETROS.name());
-        Method metodo;
-        Object retorno = null;
-        if (param != null) {
-          metodo = acoes.getClass().getMethod(nomeAcao, ParametroSet.class);
-          // Rejects methods inherited from Object such as toString or hashCode, reporting them as
-          // missing actions.
-          verificaMetodoDeAcao(metodo);
-          metodo.setAccessible(true);
-          retorno = metodo.invoke(acoes, param);
-        }
-        else {
-          metodo = acoes.getClass().getMethod(nomeAcao);
-          verificaMetodoDeAcao(metodo);
-          metodo.setAccessible(true);
-          retorno = metodo.invoke(acoes);
-        }
+        metodo.setAccessible(true);
+        Object retorno = param != null ? metodo.invoke(acoes, param) : metodo.invoke(acoes);
         paramRetorno.setString(WSUtil.Chaves.RESULTADO.name(), WSUtil.Resultados.SUCESSO.name());
         // A void method or any other return type yields only the SUCESSO flag.
         if (retorno instanceof ParametroSet) {
           paramRetorno.setParametroSet(WSUtil.Chaves.PARAMETROS.name(), (ParametroSet) retorno);
         }
       }
-      catch (NoSuchMethodException noSuchMethodException) {
-        paramRetorno.setString(WSUtil.Chaves.RESULTADO.name(), WSUtil.Resultados.ERRO.name());
-        paramRetorno.setString(WSUtil.Chaves.MENSAGEM.name(), "A ação " + nomeAcao + " não foi encontrada");
-        return paramRetorno;
-      }
       catch (InvocationTargetException invocationTargetEx) {
         // An exception thrown inside the action rolls back its uncommitted work, and the cause's
-        // message becomes the error text.
+        // message, or its type when it has none, becomes the error text.
         conexao.anulaSQL();
         Throwable causa = invocationTargetEx.getCause();
-        paramRetorno.setString(WSUtil.Chaves.RESULTADO.name(), WSUtil.Resultados.ERRO.name());
-        paramRetorno.setString(WSUtil.Chaves.MENSAGEM.name(), causa.getMessage());
         causa.printStackTrace();
-        return paramRetorno;
+        return respostaErro(descreveFalha(causa));
       }
       catch (Exception ex) {
-        // Other failures, such as reflection access errors, return the set without any RESULTADO
-        // entry.
+        // Other failures, such as reflection access errors or a failing Acoes constructor, happen
+        // before the action runs and are reported as errors too.
         ex.printStackTrace();
-        return paramRetorno;
+        return respostaErro("Falha ao executar a ação " + nomeAcao + ": " + descreveFalha(ex));
       }
       finally {
         // Runs on every path, including the early returns above. This method itself never commits,
@@ -118,9 +113,16 @@
       return paramRetorno;
     }
     catch (Exception e) {
-      // Reached if reading ACAO or the catch handling itself fails, and the caller then gets null.
+      // Reached if reading the request or building the reply fails. An error reply is still
+      // attempted; the caller gets null only when that fails as well.
       e.printStackTrace();
-      return null;
+      try {
+        return respostaErro(descreveFalha(e));
+      }
+      catch (Exception falhaResposta) {
+        falhaResposta.printStackTrace();
+        return null;
+      }
     }
   }
 
@@ -133,6 +135,47 @@
   }
 
   /**
+   * Looks up the Acoes method for the action with the signature the request implies. When only the
+   * other signature exists, the message says whether the action takes parameters.
+   */
+  private Method localizaMetodoDeAcao(String nomeAcao, boolean comParametros) throws AcaoInvalidaException {
+    Method metodo = procuraMetodo(nomeAcao, comParametros);
+    if (metodo != null) {
+      return metodo;
+    }
+    if (procuraMetodo(nomeAcao, !comParametros) != null) {
+      throw new AcaoInvalidaException(comParametros
+          ? "A ação " + nomeAcao + " não aceita parâmetros"
+          : "A ação " + nomeAcao + " exige parâmetros");
+    }
+    throw new AcaoInvalidaException("A ação " + nomeAcao + " não foi encontrada");
+  }
+
+  private Method procuraMetodo(String nomeAcao, boolean comParametros) {
+    try {
+      Method metodo = comParametros ? Acoes.class.getMethod(nomeAcao, ParametroSet.class) : Acoes.class.getMethod(nomeAcao);
+      // Rejects methods inherited from Object such as toString or hashCode, reporting them as
+      // missing actions.
+      verificaMetodoDeAcao(metodo);
+      return metodo;
+    }
+    catch (NoSuchMethodException noSuchMethodException) {
+      return null;
+    }
+  }
+
+  private ParametroSet respostaErro(String mensagem) throws Exception {
+    ParametroSet paramRetorno = new ParametroSet();
+    paramRetorno.setString(WSUtil.Chaves.RESULTADO.name(), WSUtil.Resultados.ERRO.name());
+    paramRetorno.setString(WSUtil.Chaves.MENSAGEM.name(), mensagem);
+    return paramRetorno;
+  }
+
+  private String descreveFalha(Throwable falha) {
+    return Funcoes.textoVazio(falha.getMessage()) ? falha.getClass().getSimpleName() : falha.getMessage();
+  }
+
+  /**
    * Passes an incoming import stream to Acoes.enviarArquivoImportacao on its own connection. It
    * returns that result, or null when the result is null or any exception occurs.
    */
@@ -157,4 +200,17 @@
     }
     return null;
   }
+
+  /**
+   * Signals that the requested action cannot be called as asked; its message goes back to the
+   * client as MENSAGEM.
+   */
+  private static class AcaoInvalidaException extends Exception {
+
+    private static final long serialVersionUID = 1L;
+
+    AcaoInvalidaException(String mensagem) {
+      super(mensagem);
+    }
+  }
 }
